Refined silyrite nuggets can be made from a refined ingot, but nothing turns them back into an ingot, and the same holds for plain silyrite nuggets. Ingots, refined ingots and raw silyrite have two-way block conversions, but each direction is written as a separate hand-kept recipe far from its partner, so the ratios can drift apart. Every nine-to-one storage form should convert both ways at the same ratio, with nuggets packing back into ingots. The recipes that already exist must keep their current ids, so nothing that relies on them breaks.

Right now the provider handles each storage form as two unrelated recipes. The shaped block recipes sit near the top of m_245200_: SILYRITE_BLOCK, REFINED_SILYRITE_BLOCK and RAW_SILYRITE_BLOCK, each a "###" grid three rows tall bound to its smaller item. Their shapeless reversals sit at the bottom, each using m_246517_ with a count of 9. The comments do the bookkeeping, for example "The shapeless SILYRITE_INGOT recipe further down passes 9, which matches the nine '#' cells here". Correctness depends on someone keeping two blocks of code, dozens of lines apart, consistent with each other.

The nuggets make the gap concrete. SILYRITE_NUGGET and REFINED_SILYRITE_NUGGET each get a shapeless recipe that splits one ingot into nine. No recipe goes the other way, and the comment on the refined nugget recipe says so outright. A player who splits an ingot to get a nugget for the button recipe can never recover the leftovers, and refined nuggets are a one-way sink. Every other storage form in the file converts both ways, so the nuggets are the odd ones out.

I want one place that states a storage pair once and emits both directions from it. That means a static helper next to the existing cooking helpers. It takes the writer, the small item and the packed item, and writes the full-grid shaped packing recipe and the shapeless nine-back recipe together. The three block pairs and the two nugget pairs then become five one-line calls near the top of m_245200_, and the eight hand-written storage chains go away. The ratio lives in one place, so it cannot differ between directions or between pairs.

The tricky part is recipe ids. Chains ending in m_176498_ save under the default id of their result. The ingots already have recipes under those ids: the shapeless unpacking of SILYRITE_BLOCK produces SILYRITE_INGOT, and the same goes for REFINED_SILYRITE_BLOCK and REFINED_SILYRITE_INGOT. A nuggets-to-ingot packing recipe saved the same way would collide with those. The packing recipe for a nugget pair therefore needs an explicit id, while every other recipe the helper writes must keep its default id so that the generated files and their names stay what they are today.

I considered giving every helper recipe an explicit id. That fails for two reasons. It would rename files that exist today, such as the ones for silyrite_block or silyrite_nugget, and advancements, packs or other mods may refer to those names. Also, the builder probably refuses an explicit id that equals the default one, so I cannot simply spell out the default names. A boolean, pPackedNeedsOwnId, is the smallest switch that expresses the real distinction. It is false for the block pairs, where the packed block has no other recipe, and true for the nugget pairs, where the packed ingot already has one.

For the explicit id I follow the convention m_245809_ already uses for cooking: "no_more_breeding:" + m_176632_(pPacked) + "_from_" + m_176632_(pUnpacked). The save-by-string call m_176500_ is the same one the cooking loop makes, and the shaped builder probably shares it through the common builder interface. That avoids reaching for a ResourceLocation overload that nothing in this class uses. For the silyrite pair the id probably comes out as "no_more_breeding:silyrite_ingot_from_silyrite_nugget". It cannot collide with the cooking ids, because those carry "_from_smelting_" or "_from_blasting_".

Structurally, the helper builds the shaped recipe into a local ShapedRecipeBuilder through m_245327_, then three m_126130_("###") rows, m_126127_('#', pUnpacked) and m_126132_ with the small item's trigger. It then branches on the flag to choose m_176500_ or m_176498_. After that it writes the shapeless chain: m_246517_(RecipeCategory.MISC, pUnpacked, 9), m_126209_(pPacked), an unlock trigger on the packed item, and m_176498_. Each recipe is unlocked by its own input, as the removed chains were. The category stays MISC, which keeps the header's statement about categories true.

Here is the first example. nineStorageRecipes(pWriter, SILYRITE_INGOT, SILYRITE_BLOCK, false) emits a shaped SILYRITE_BLOCK recipe from nine ingots, unlocked by the ingot, under the block's default id. It also emits a shapeless recipe giving nine SILYRITE_INGOT from one block, unlocked by the block, under the ingot's default id. These are the same two recipes, with the same keys, patterns, counts and triggers, as the chains being replaced. The generated files should come out identical.

Here is the second. nineStorageRecipes(pWriter, SILYRITE_NUGGET, SILYRITE_INGOT, true) still emits the shapeless nine-nugget split under the nugget's default id, as today. It also emits a new shaped SILYRITE_INGOT recipe from nine nuggets under the explicit "_from_" id. Today the same inputs produce only the split. The refined pair behaves the same way and adds the missing refined-nugget-to-ingot recipe.

One thing does change: the order in which recipes reach the consumer. The block reversals are now written right after their packing recipes instead of at the end of the method. Each finished recipe goes to its own output path under its own id, so the order should not affect the generated set. I will still check that no other provider depends on it, which seems unlikely.

Several comments become false and need rewording. The class header says shaped and shapeless recipes reach the writer through chains ending in m_176498_(pWriter), but now some reach it through the storage helper, and two of those save with m_176500_. The javadoc on m_245200_ says the writer is reached only through chain ends or the cooking helpers, and that a chain missing m_176498_ emits nothing. It should mention the storage helper and both save calls. The button comment says the ingot-only nugget recipe is "below", but that recipe now comes from the storage calls at the top. The comments that tied each block recipe to its shapeless partner disappear along with the chains, and their reasoning moves into one comment above the calls. The hoe comment's "nine-ingot block recipe above" stays accurate, because the storage calls still come before it.

The button recipe and the nuggets do not overlap, and the new recipe introduces no new overlap. The button is shapeless with one ingot and one nugget, the split takes a lone ingot, and the new packing recipe fills the whole grid with nuggets. No two of these can match the same grid. The nine-nugget grid also differs from every other shaped pattern in the file, because none of the others binds a nugget.

To verify, I will run data generation and check three things. Every file that exists today for the blocks, raw block, ingots and nuggets should be unchanged in both name and content. Two new files should appear for the nugget packing recipes, each with a 3×3 nugget pattern and an ingot result with count 1. The run should also finish without a duplicate-id failure, which is the mistake this work is most likely to make if the flag is set wrong on any call.

@@ -1,11 +1,13 @@
 /*
  * Declares this mod's crafting and cooking recipes for silyrite materials, armor, tools and
  * building blocks, and for tainted wood and soil, and hands every one of them to a
- * Consumer<FinishedRecipe>. The overridden m_245200_ receives that consumer as pWriter. Shaped and
- * shapeless recipes reach it through builder chains that end in m_176498_(pWriter). Cooking
- * recipes reach it through two static helpers that both delegate to m_245809_, which loops over a
- * source list and gives each recipe an explicit id. The only shared state is the static
- * SILYRITE_SMELTABLES list, and every recipe here uses RecipeCategory.MISC.
+ * Consumer<FinishedRecipe>. The overridden m_245200_ receives that consumer as pWriter. Most shaped
+ * and shapeless recipes reach it through builder chains that end in m_176498_(pWriter). The
+ * nine-to-one storage pairs (blocks, raw block and nuggets) reach it through one static helper
+ * that writes both directions of a pair together. Cooking recipes reach it through two static
+ * helpers that both delegate to m_245809_, which loops over a source list and gives each recipe an
+ * explicit id. The only shared state is the static SILYRITE_SMELTABLES list, and every recipe here
+ * uses RecipeCategory.MISC.
  */
 package net.valsavel.no_more_breeding.datagen;
 
@@ -51,8 +53,9 @@
 
     /**
      * Builds each recipe in turn and passes it on. The writer is reached only through the final
-     * call of each chain, or through the cooking helpers. A chain that drops its closing
-     * m_176498_(pWriter) still compiles, but its builder is discarded and nothing is emitted.
+     * call of each chain, or through the storage and cooking helpers. A chain that drops its
+     * closing save call (m_176498_ or m_176500_) still compiles, but its builder is discarded and
+     * nothing is emitted.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -65,36 +68,15 @@
         m_246272_(pWriter, SILYRITE_SMELTABLES, RecipeCategory.MISC,
                 ModItems.SILYRITE_INGOT.get(), 0.25f, 200, "silyrite");
 
-        // Nine ingots fill all nine cells. The shapeless SILYRITE_INGOT recipe further down passes
-        // 9, which matches the nine '#' cells here, so block and ingots convert in both directions
-        // at the same ratio.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.SILYRITE_BLOCK.get())
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126127_('#', ModItems.SILYRITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.SILYRITE_INGOT.get()), m_125977_(ModItems.SILYRITE_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // Same full-grid layout as the plain block, using refined ingots. The shapeless
-        // REFINED_SILYRITE_INGOT recipe at the end passes 9 to match.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.REFINED_SILYRITE_BLOCK.get())
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126127_('#', ModItems.REFINED_SILYRITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.REFINED_SILYRITE_INGOT.get()), m_125977_(ModItems.REFINED_SILYRITE_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // Full grid of raw silyrite. It pairs with the shapeless RAW_SILYRITE recipe that passes 9
-        // back.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.RAW_SILYRITE_BLOCK.get())
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126127_('#', ModItems.RAW_SILYRITE.get())
-                .m_126132_(m_176602_(ModItems.RAW_SILYRITE.get()), m_125977_(ModItems.RAW_SILYRITE.get()))
-                .m_176498_(pWriter);
+        // Each call emits a full-grid packing recipe and a shapeless recipe that gives nine back,
+        // so every storage form converts in both directions at the same ratio. The block pairs keep
+        // the default ids of their results. The nugget pairs pass true because the ingots already
+        // have recipes under their default ids, from unpacking the blocks.
+        nineStorageRecipes(pWriter, ModItems.SILYRITE_INGOT.get(), ModBlocks.SILYRITE_BLOCK.get(), false);
+        nineStorageRecipes(pWriter, ModItems.REFINED_SILYRITE_INGOT.get(), ModBlocks.REFINED_SILYRITE_BLOCK.get(), false);
+        nineStorageRecipes(pWriter, ModItems.RAW_SILYRITE.get(), ModBlocks.RAW_SILYRITE_BLOCK.get(), false);
+        nineStorageRecipes(pWriter, ModItems.SILYRITE_NUGGET.get(), ModItems.SILYRITE_INGOT.get(), true);
+        nineStorageRecipes(pWriter, ModItems.REFINED_SILYRITE_NUGGET.get(), ModItems.REFINED_SILYRITE_INGOT.get(), true);
 
         // Eight ingots ring a single f_42591_ in the centre. Each of the two distinct inputs gets
         // its own m_126132_ call, which is the pattern every multi-ingredient recipe here follows.
@@ -402,41 +384,14 @@
                 .m_126132_(m_176602_(ModItems.TAINTED_BIOMASS.get()), m_125977_(ModItems.TAINTED_BIOMASS.get()))
                 .m_176498_(pWriter);
 
-        // One silyrite block with 9 as the trailing count. This reverses the full-grid block
-        // recipe above.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SILYRITE_INGOT.get(), 9)
-                .m_126209_(ModBlocks.SILYRITE_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.SILYRITE_BLOCK.get()), m_125977_(ModBlocks.SILYRITE_BLOCK.get()))
-                .m_176498_(pWriter);
-
-        // One refined ingot with 9 as the trailing count. No recipe here turns refined nuggets
-        // back into an ingot.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.REFINED_SILYRITE_NUGGET.get(), 9)
-                .m_126209_(ModItems.REFINED_SILYRITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.REFINED_SILYRITE_INGOT.get()), m_125977_(ModItems.REFINED_SILYRITE_INGOT.get()))
-                .m_176498_(pWriter);
-
         // One ingot plus one nugget, with no count argument. Because it needs two different items,
-        // it does not overlap the nugget recipe below, which takes a single ingot.
+        // it does not overlap the ingot-to-nugget recipe written by the storage calls at the top,
+        // which takes a single ingot, nor the nugget-to-ingot recipe, which fills the whole grid.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.SILYRITE_BUTTON.get())
                 .m_126209_(ModItems.SILYRITE_INGOT.get())
                 .m_126209_(ModItems.SILYRITE_NUGGET.get())
                 .m_126132_(m_176602_(ModItems.SILYRITE_INGOT.get()), m_125977_(ModItems.SILYRITE_INGOT.get()))
                 .m_126132_(m_176602_(ModItems.SILYRITE_NUGGET.get()), m_125977_(ModItems.SILYRITE_NUGGET.get()))
-                .m_176498_(pWriter);
-
-        // One raw silyrite block with 9 as the trailing count. This reverses the raw block's
-        // full-grid recipe.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.RAW_SILYRITE.get(), 9)
-                .m_126209_(ModBlocks.RAW_SILYRITE_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.RAW_SILYRITE_BLOCK.get()), m_125977_(ModBlocks.RAW_SILYRITE_BLOCK.get()))
-                .m_176498_(pWriter);
-
-        // A lone ingot with 9 as the trailing count. The button recipe above needs an extra nugget
-        // beside the ingot, so a lone ingot matches only this recipe.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SILYRITE_NUGGET.get(), 9)
-                .m_126209_(ModItems.SILYRITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.SILYRITE_INGOT.get()), m_125977_(ModItems.SILYRITE_INGOT.get()))
                 .m_176498_(pWriter);
 
         // Needs both f_42405_ and f_42584_ together, with 4 as the trailing count.
@@ -453,12 +408,6 @@
                 .m_126209_(ModBlocks.TAINTED_LOG.get())
                 .m_126132_(m_176602_(ModBlocks.TAINTED_LOG.get()), m_125977_(ModBlocks.TAINTED_LOG.get()))
                 .m_176498_(pWriter);
-
-        // One refined silyrite block with 9 as the trailing count, reversing its full-grid recipe.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.REFINED_SILYRITE_INGOT.get(), 9)
-                .m_126209_(ModBlocks.REFINED_SILYRITE_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.REFINED_SILYRITE_BLOCK.get()), m_125977_(ModBlocks.REFINED_SILYRITE_BLOCK.get()))
-                .m_176498_(pWriter);
     }
 
     /**
@@ -481,6 +430,36 @@
                                     float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult,
                 pExperience, pCookingTime, pGroup, "_from_blasting");
+    }
+
+    /**
+     * Emits the two recipes that convert between nine pUnpacked and one pPacked: a full-grid
+     * shaped recipe that packs them, and a shapeless recipe that gives 9 back. Both use
+     * RecipeCategory.MISC like the rest of this class, and each is unlocked by its own input. The
+     * unpacking recipe always keeps the default id of its result. When pPackedNeedsOwnId is true,
+     * the packing recipe is saved under "no_more_breeding:" + m_176632_(pPacked) + "_from_" +
+     * m_176632_(pUnpacked), for results such as an ingot that already have a recipe under the
+     * default id. Otherwise it keeps the default id as well.
+     */
+    protected static void nineStorageRecipes(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pUnpacked,
+                                             ItemLike pPacked, boolean pPackedNeedsOwnId) {
+        ShapedRecipeBuilder packing = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pPacked)
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126127_('#', pUnpacked)
+                .m_126132_(m_176602_(pUnpacked), m_125977_(pUnpacked));
+        if (pPackedNeedsOwnId) {
+            packing.m_176500_(pFinishedRecipeConsumer, "no_more_breeding:" + m_176632_(pPacked)
+                    + "_from_" + m_176632_(pUnpacked));
+        } else {
+            packing.m_176498_(pFinishedRecipeConsumer);
+        }
+
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pUnpacked, 9)
+                .m_126209_(pPacked)
+                .m_126132_(m_176602_(pPacked), m_125977_(pPacked))
+                .m_176498_(pFinishedRecipeConsumer);
     }
 
     /**
